The login form accepts a tap on the sign-in button, or the keyboard's Done key, even when the password field is empty or the login is blank. An empty password is sent to the activity's sign-in as if the user meant it. This costs a round trip and ends in a failed attempt the user did not intend. The sign-in button should be available only when both a login and a password have been typed. It should update as the user types or the fields are cleared, and Done should do nothing while the form is incomplete.

Today `onCreateView` fills `etLogin` from the "login" extra or the last successful login. It then wires `llLoginBtn` and the password field's Done action straight to `signIn()`. `signIn()` trims the login, rejects it through `loginValidation` with an error on `etLogin`, and otherwise hands login and password to `LoginActivity.signIn`. The password is never checked. If the login is prefilled and the user taps the button without typing a password, `signIn("alice", "")` reaches the activity. The same happens when the user presses Done on an empty password field. The class comment also says the base class clears the password after a failed login. So right after a failure the form is in exactly this state, and a second tap fires another empty attempt.

The feature I want is to keep the button enabled only while both fields hold something. I attach one shared `TextWatcher` to `etLogin` and `etPass`. Its `afterTextChanged` calls a small `updateLoginButtonState()`, which sets `llLoginBtn.setEnabled(hasCredentials())`. I call that once right after the initial `setText`, so a screen that opens with a prefilled login and an empty password starts disabled. `hasCredentials()` treats the login as filled only when it is non-empty after `trim()`, because `signIn()` trims it too. The password is checked raw, because `signIn()` sends `etPass.getText().toString()` unchanged and a password of spaces is still a password.

I also considered a different route: keep the button always enabled and show an error on `etPass` for an empty password, just as `signIn()` does for the login. That needs a new message string, and this form has no resource for it. A disabled button also tells the user what is missing before they press anything. So I use the enabled state. I still add an early `return` at the top of `signIn()` when `hasCredentials()` is false. The editor action listener calls `signIn()` directly on `IME_ACTION_DONE` and does not go through the button, so without that guard Done would bypass the disabled state. Keeping the check inside `signIn()` covers both entry points with one condition.

Clearing the password after a failed login probably happens through `setText`, which fires the watcher, so the button disables itself until the user types again. The base class may also toggle `llLoginBtn`'s enabled state while a login is in progress. I have not checked that. If it does, the watcher re-evaluates on the next keystroke anyway, and the guard in `signIn()` stops an empty submission regardless. `llLoginBtn` is a plain view reference here, and `setEnabled` is available on any view. How the disabled state looks depends on the layout's drawable state lists and probably needs a look in the layout.

Two examples. With login "alice" and an empty password, today a tap calls `LoginActivity.signIn("alice", "")`. After the change the button is disabled and Done returns without calling anything. With login "   " and password "x", today `signIn()` trims the login to "" and, if `loginValidation` rejects it as it probably does, shows the `server_login_text` error on `etLogin`. After the change the button stays disabled, so that hint no longer appears for a blank login. It still appears for a non-empty login that fails validation, such as a malformed address.

Nothing else changes. The `onCreateView` signature stays the same, `showRegistration` keeps working, and `AppLogic` still gets a plain `new LoginFragment()`. The imports for `Editable` and `TextWatcher` come from `android.text`, the same package as `TextUtils`, which is already imported. The class comment should mention the new behaviour, since it describes what the form does.

A test should check four things. First, a fragment opened with a "login" extra and no password has `llLoginBtn` disabled. Typing a password enables it, and clearing the password disables it again. Second, a whitespace-only login keeps the button disabled even with a password. Third, Done on an empty password never reaches `LoginActivity.signIn`. Fourth, a filled form still calls it with the trimmed login and the untrimmed password.

@@ -1,7 +1,9 @@
 package com.vc.videochat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
  * Login and password form. The password field is the one the base class clears and marks on a
  * failed login. The login comes from the "login" extra of the screen, else the last successful
  * one. Below it, the other ways in (RegistrationFragment): registration when the screen allows it,
- * and the server's social networks.
+ * and the server's social networks. The sign-in button, and the keyboard's Done key, only work
+ * while both a login and a password are filled in.
  */
 public class LoginFragment extends TrueconfLoginFragment {
 
@@ -32,6 +35,24 @@
 
         String login = requireActivity().getIntent().getStringExtra("login");
         etLogin.setText(TextUtils.isEmpty(login) ? new PreferencesManager(requireContext()).getLastSuccessfulLogin() : login);
+
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etLogin.addTextChangedListener(fieldsWatcher);
+        etPass.addTextChangedListener(fieldsWatcher);
+        updateLoginButtonState();
 
         llLoginBtn.setOnClickListener(v -> signIn());
         etPass.setOnEditorActionListener((v, actionId, event) -> {
@@ -51,7 +72,19 @@
         ((RegistrationFragment) getChildFragmentManager().findFragmentById(R.id.login_registration)).showAbilityRegistrate(isShow);
     }
 
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(etLogin.getText().toString().trim())
+                && !TextUtils.isEmpty(etPass.getText());
+    }
+
+    private void updateLoginButtonState() {
+        llLoginBtn.setEnabled(hasCredentials());
+    }
+
     private void signIn() {
+        if (!hasCredentials()) {
+            return;
+        }
         String login = etLogin.getText().toString().trim();
         if (!loginValidation(login)) {
             etLogin.setError(getString(R.string.server_login_text, getString(R.string.app_name)));
